When the voucher screen has nothing to list, it is a dead end. After a failed request the user gets a toast and a static text. After an empty answer they get the server's message. In neither case does the screen itself offer a way to load again, so a short network drop or a voucher issued a moment later means leaving and reopening it. Let the user reload straight from that text in both cases, with a visible hint that it can be tapped. Repeated taps must not start several requests, and a filled list should look as it does today.

The screen has three outcomes once the voucher request returns. A response with at least one voucher goes to showVouchers. A response with none makes noDataText visible, puts response.result.message in it and hides recyclerView. A failure shows the error in a toast, makes noDataText visible with whatever text it already holds, and hides recyclerView as well. The last two outcomes end there: neither gives the text a click handler or starts anything further.

That is the whole cause of the problem. The code treats both results as final, although neither is. A failure is often a passing condition, and an empty list is only true for the moment the server answered. The toast disappears after a short while, and what remains on a failure is a text that does not say that loading went wrong or what to do about it.

I want the reload to live on noDataText itself. It is the one view that is present exactly when the list is not, so the offer appears where the user is already looking, and it needs no new layout element. A reload icon in the top bar would be the other obvious route, but it would also sit there while a good list is on display, which is more than is needed, and it would want artwork of its own. Pull to refresh would mean wrapping the list in the layout, a wider change for the same gain.

The two outcomes deserve different wording. After a failure the hint reads "Tap to try again", because something did not work. After an empty answer it reads "Tap to check again", because the request did work and the answer may simply change later. Offering "try again" under a valid empty result would suggest an error that did not happen. Both hints are plain constants in the class, since the change stays within this one file; moving them into string resources later is easy.

Both outcomes then do the same thing, so one method, showReloadPrompt, takes the message and the hint, fills the text, attaches the tap handler and swaps the visibility of the two views. The hint stands below the message after a blank line and is underlined, so it reads as an action and not as a second sentence from the server. The whole text reacts to a tap, not just the underlined words, because a small target inside a text would be awkward to hit with a finger.

As an example, take an empty response whose message is "No vouchers available". Today the text shows exactly those 21 characters and a tap does nothing. With the change it shows the same sentence, a blank line and "Tap to check again". The hint starts at position 23 and the underline runs to the end of the text at 41. A tap hides the text and asks for the vouchers again, and if that answer holds one voucher, the list takes over through showVouchers.

The failure case works out much the same. Today the toast carries the error and noDataText is made visible without its text being set in that branch. Afterwards the toast is unchanged, and the text is set explicitly to str_evoucher_placeholder_text followed by "Tap to try again". Setting it explicitly matters now that a second request can follow a first one in the same view. If an empty answer is followed by a failed reload, leaving the text alone would show the server's old message and the wrong hint under a new failure.

I read the placeholder through mActivity, not through the fragment's own getString. The callback arrives asynchronously, and the fragment's version throws if the fragment is no longer attached to its host at that point. The toast in the same callback already relies on mActivity, so this adds no new assumption there.

The server's message may be missing or blank. Today that gives an empty text, which is harmless but unhelpful. When composing the prompt I check for it and leave out both the message and the blank line, so the hint stands alone at position 0. Without that check, appending a null message would throw a NullPointerException, and a blank one would push the hint down for no reason.

Repeated taps need care, because each one could otherwise start its own request. The tap handler therefore calls hideReloadPrompt before it calls fetchVouchers. That method removes the listener, marks the view as not clickable and hides it, so a second tap queued behind the first finds no handler to run. The explicit setClickable(false) is needed because setting a listener turns the clickable flag on, and setting it to null does not turn it off again. A busy flag would do as well, but it would have to be reset in every outcome, and forgetting one would lock the screen.

showVouchers uses hideReloadPrompt too, in place of only hiding the text. If the answers of two requests ever arrive in an unexpected order, a successful one still leaves no active tap handler behind. What it does with recyclerView and the adapter stays as it is, so a filled list looks the same as before. The fragment gains no constructor argument either, and HomeTabNavigator, which creates it with an empty constructor, is unaffected. The class description at the top mentions both outcomes and has to say that they can now be reloaded.

A test should pin down the combined text and the underlined range for a normal message, for a missing message and for a failure. It should also check that one tap leads to exactly one further request, that a second tap before the answer leads to none, and that a failure after an empty answer shows the placeholder with the "try again" wording. It still has to be checked on a device that the layout lets noDataText grow to several lines; it probably does, but a single-line setting there would hide the hint.

@@ -3,7 +3,8 @@
  * opened with a "record_id" argument. onCreate reads that argument. onViewCreated binds the list,
  * adds a history icon to the top bar, then either fetches vouchers or forwards to
  * VoucherDetailFragment. A non-empty response is handed to a new VoucherAdapter. An empty one
- * shows the server's message, and a failure shows a toast with the placeholder text.
+ * shows the server's message, and a failure shows a toast with the placeholder text. In both of
+ * those cases a hint is shown below the text, and tapping the text loads the vouchers again.
  */
 package com.galnevel.sections.evouchers;
 
@@ -13,6 +14,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,15 @@
 
 public class VoucherListFragment extends TopBarScreen {
 
+    /**
+     * Shown below the placeholder text when the request failed.
+     */
+    private static final String HINT_TRY_AGAIN = "Tap to try again";
+    /**
+     * Shown below the server's message when the request worked but returned no vouchers.
+     */
+    private static final String HINT_CHECK_AGAIN = "Tap to check again";
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private VoucherAdapter adapter;
@@ -103,26 +117,57 @@
                 if(vouchers.size() > 0)
                     showVouchers();
                 else {
-                    // An empty list shows the server's message in place of the RecyclerView.
-                    noDataText.setVisibility(View.VISIBLE);
-                    noDataText.setText(response.result.message);
-                    recyclerView.setVisibility(View.GONE);
+                    // An empty list shows the server's message in place of the RecyclerView. A
+                    // voucher may be issued later, so the user can check again from here.
+                    showReloadPrompt(response.result.message, HINT_CHECK_AGAIN);
                 }
             }
 
             @Override
             public void onFailure(Object error) {
                 Toast.makeText(mActivity, "" + error.toString(), Toast.LENGTH_SHORT).show();
-                // On failure the placeholder set in initViews is shown, since noDataText is not
-                // changed here.
-                noDataText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                // The placeholder is set again here, since noDataText may still hold the server's
+                // message from an earlier empty response.
+                showReloadPrompt(mActivity.getString(R.string.str_evoucher_placeholder_text), HINT_TRY_AGAIN);
             }
         }, request);
     }
 
+    /**
+     * Shows the message in place of the list, with the underlined hint below it. A tap anywhere on
+     * the text loads the vouchers again.
+     */
+    private void showReloadPrompt(CharSequence message, String hint) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Without a message the hint stands alone.
+        if(!TextUtils.isEmpty(message))
+            text.append(message).append("\n\n");
+        int hintStart = text.length();
+        text.append(hint);
+        text.setSpan(new UnderlineSpan(), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        noDataText.setText(text);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt is removed first, so a second tap cannot start another request.
+                hideReloadPrompt();
+                fetchVouchers();
+            }
+        });
+        noDataText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideReloadPrompt() {
+        noDataText.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        noDataText.setClickable(false);
+        noDataText.setVisibility(View.GONE);
+    }
+
     private void showVouchers() {
-        noDataText.setVisibility(View.GONE);
+        hideReloadPrompt();
         recyclerView.setVisibility(View.VISIBLE);
         // A new adapter is created for each successful fetch instead of reusing one.
         adapter = new VoucherAdapter(mActivity, vouchers);
